The scanning state and the folder button's visibility always change together, but the code sets them in two places with two different idioms: paired ternaries in the start/stop handler and literal values in the results handler. One change could easily update one place and miss the other. Both places should go through one shared rule for this pairing, with the same visible behaviour as today.

In onStartStopClicked, currentSearchState and selectFolderVisibility are set with two ternaries on the same flag, event.start: SCANNING with View.GONE, or STOPPED with View.VISIBLE. A comment explains that hiding the folder button stops the folder being changed mid-scan. In onScanResults the same "back to idle" step is written out again as two literal calls, currentSearchState.set(SearchState.STOPPED) and selectFolderVisibility.set(View.VISIBLE). The rule "hide the folder button exactly while scanning" therefore lives in two places in two different forms. The comment stating it sits next to only one of them.

I want a small private method, setScanning(boolean scanning), that sets both observables from one flag. Both handlers will call it. The comment moves to the method's javadoc, so it now describes both call sites. I keep the fix button and the counters out of it, because their rules really differ: a start hides the fix button, and results show it. A stop leaves it alone. Folding those in would need extra parameters and would blur the one rule I am trying to state. I keep the method private. The data binding reads the getters, not the setters, so the generated binding is unaffected.

The order of the observable updates stays the same. In each handler the state is set first and the folder visibility second. In onScanResults both still come before fixButtonVisibility. Listeners on those observables see the same sequence of changes. The event is still posted last in onStartStopClicked, after the UI state is set.

Take a start press from STOPPED. event.start is true, so today the state becomes SCANNING and the folder button GONE. With the new code, setScanning(true) gives the same pair. A press while SCANNING gives STOPPED and VISIBLE both before and after. When results arrive, setScanning(false) yields STOPPED and VISIBLE, matching the two literal calls it replaces. A test should check that after each of these paths the state and the folder visibility agree: SCANNING with GONE, and STOPPED with VISIBLE.

@@ -108,10 +108,17 @@
             currentSearchProgress.set(0);
             fixButtonVisibility.set(View.GONE);
         }
-        currentSearchState.set(event.start ? SearchState.SCANNING : SearchState.STOPPED);
-        // The folder button is hidden while scanning, so the folder cannot be changed mid-scan.
-        selectFolderVisibility.set(event.start ? View.GONE : View.VISIBLE);
+        setScanning(event.start);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Moves the scan state and the folder button together; the folder button is hidden while
+     * scanning, so the folder cannot be changed mid-scan.
+     */
+    private void setScanning(boolean scanning) {
+        currentSearchState.set(scanning ? SearchState.SCANNING : SearchState.STOPPED);
+        selectFolderVisibility.set(scanning ? View.GONE : View.VISIBLE);
     }
 
     public void onSelectFolderClicked() {
@@ -157,8 +164,7 @@
         // Shown as complete whatever the last progress event reported.
         currentSearchProgress.set(100);
         elapsedTime.set(SystemClock.elapsedRealtime() - startTime);
-        currentSearchState.set(SearchState.STOPPED);
-        selectFolderVisibility.set(View.VISIBLE);
+        setScanning(false);
         fixButtonVisibility.set(View.VISIBLE);
     }
 }
